When the recent-uploads screen gets an empty list back, it shows the "no content" text and stays that way. The list is only requested once, when the screen opens, so after uploading something or once the transfer manager has caught up, the user has to leave the screen and open it again to see anything. Tapping the empty text should ask for the list again, show the loading animation while waiting, and then display the new result. Repeated taps while a request is still outstanding should not send extra requests.

Right now `onCreate` calls `loadItems(0, requestCode2, null, null)` on the transfer manager once and puts the screen in `ListState.Progress`. When `actionPerformed` receives action 65732621 with a non-null list, `showResults` either switches to `ListState.Empty` and sets the text to `R.string.no_content`, or switches to `ListState.List` and builds the grouped items. Nothing ever sends the request again. `emptyView` has no click listener, and `onClick` only handles `R.id.left_zone`. Once the empty text is showing, the only way forward is to go back.

I want the empty text to act as a retry target. The activity already implements `View.OnClickListener` and routes clicks through a switch on the view id, so the natural fit is to register `this` on `emptyView` in `initViews` and add a `case R.id.empty` next to the existing `left_zone` case. The switch already uses `R.id` constants as case labels, so one more of the same kind compiles the same way.

I don't want the request and the state change duplicated between `onCreate` and the click handler. So I move the `loadItems` call and the switch to `ListState.Progress` into one private method, and both places call it. `onCreate` then does exactly what it did before: the same request code 101, the same null filters, and the progress state with its animation started by `setViewState`. The comment about the progress view staying up until a result arrives moves with that code into the method's doc comment.

Before each request I check a `loading` flag, which is set when a request goes out and cleared in `actionPerformed` just before a non-null list is passed to `showResults`. In normal use the empty text is already `GONE` once `setViewState(ListState.Progress)` runs, so a second tap cannot reach it. A click that is already queued could still arrive, though, and the flag makes the no-duplicate rule explicit instead of relying on visibility timing. It also covers the null-result path. `actionPerformed` returns true on a null list without touching the view, so the progress state stays and the request still counts as pending. I extend the comment there to say so.

I considered reloading in `onResume` instead. That would send a request every time the user returns from another screen, even when a full list is showing, and it would flash the progress view over content that is fine. A pull-to-refresh gesture or a dedicated button would need layout or widget work beyond this class. The empty text is already the one place the user looks when nothing is there, and it only needs a listener. I keep the existing `no_content` string rather than adding a "tap to retry" hint, because a new string resource lives outside this class.

Here is an example. The first load returns an empty `ArrayList`. Today the screen shows the empty text and tapping it does nothing. With the new code, `loading` goes false when the list arrives, the empty state shows, and a tap sets `loading` true, calls `loadItems(0, 101, null, null)` again and shows the progress layout with the animation running. If the next result holds two items uploaded an hour ago, `loading` clears, the list becomes visible with both items under the first group title, and the footer count shows 2. If the next result is null, the progress view stays and `loading` stays true, the same as the present behaviour for a first null result.

Edge cases: `buildItems` replaces `items` and calls `adapter.setItems`, so a reload that returns content behaves like a first load. A reload that returns empty again goes back to the empty text, ready for another tap. The back action on `left_zone` is unchanged. `launch` and the activity's public surface don't change, so existing callers such as the test's `launch(main)` and the adapter that holds a reference to the activity are unaffected.

A test should check that a click on `R.id.empty` in the empty state triggers a second `loadItems` call with request code 101 and puts the progress layout on screen. It should check that two clicks before any result produce only one extra call. It should also check that after a non-null result arrives, another click is accepted again.

@@ -48,6 +48,12 @@
      */
     private final int requestCode2 = 101;
 
+    /**
+     * True from a load request until a result list arrives, so a repeated tap on the empty text
+     * does not send another request.
+     */
+    private boolean loading = false;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, RecentlyOperationActivity.class);
         context.startActivity(intent);
@@ -68,8 +74,20 @@
         this.appManager = CoreManager.getInstance();
         this.appManager.getTransferManager().addListener(this);
 
+        this.requestItems();
+    }
+
+    /**
+     * Asks the transfer manager for the items and shows the loading animation. The progress view
+     * stays up until a result list arrives through actionPerformed. Does nothing while an earlier
+     * request is still waiting for its list.
+     */
+    private void requestItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         this.appManager.getTransferManager().loadItems(0, requestCode2, null, null);
-        // The progress view stays up until a result list arrives through actionPerformed.
         this.setViewState(ListState.Progress);
     }
 
@@ -90,6 +108,8 @@
         findViewById(R.id.left_zone).setOnClickListener(this);
         
         emptyView = (TextView) findViewById(R.id.empty);
+        // Tapping the empty text asks for the list again.
+        emptyView.setOnClickListener(this);
 
         // 获取加载动画
         ImageView progressBarLoading = (ImageView) findViewById(R.id.progressBarLoading);
@@ -125,6 +145,10 @@
             finish();
         }
         break;
+        case R.id.empty: {
+            requestItems();
+        }
+        break;
         }
 
     }
@@ -133,12 +157,14 @@
     public Object actionPerformed(int action, Object... extras) {
         Object res = null;
         // extras[0] is the result list. A null list returns true without changing the view, so the
-        // progress state stays. Every other code returns null.
+        // progress state stays and the request still counts as pending. Every other code returns
+        // null.
         if (action == 65732621) {
             ArrayList<FileItem> results = (ArrayList<FileItem>) extras[0];
             if (results == null) {
                 return true;
             }
+            loading = false;
             this.showResults(results);
         }
         return res;
